The Escape-to-close behaviour of our dialog wrapper is always on and cannot be switched off. A dialog that must be answered through one of its buttons can therefore still be dismissed with Escape. On top of that, it installs its key handler by overwriting the scene's key-pressed handler. That silently drops any key handling the dialog scene already had.

Callers should be able to turn Escape-to-close off per dialog, with the current behaviour staying the default. When it is on, it should be added alongside existing key handling rather than replacing it. Showing the same dialog again should not pile up duplicate behaviour.

Right now show() calls two private helpers before delegating to MonologFX.show(). requestFocus() looks up the private "stage" field by reflection, reads it straight away and queues stage::requestFocus with Platform.runLater. attachCloseOnEscape() looks up the private "scene" field and queues a task. That task reads the scene and calls scene.setOnKeyPressed with a lambda that closes the window when the key code is ESCAPE. The comment in that task says it outright: it replaces any key-pressed handler already on the scene.

That replacement is the first weakness. setOnKeyPressed is a single slot. Whatever sat there before is gone once the queued task runs, and that includes anything the dialog library probably installs itself, such as keyboard activation of the default button. The second weakness is that there is no way out. Every dialog built through this class becomes dismissable with Escape. MonologUtil.errorMonolog, the error dialogs in the connection settings controllers and the info and question dialogs in RootController all go through show(). A question dialog whose answer matters can be escaped without choosing a button.

I want a switch on the wrapper, setCloseOnEscape(boolean) with a matching isCloseOnEscape(). It defaults to true so every existing caller keeps today's behaviour without touching a line. It has to be a public name because callers have to call it. The Escape handling moves into one EventHandler<KeyEvent> instance held in a final field. The queued task then uses scene.addEventHandler(KeyEvent.KEY_PRESSED, ...) instead of the setOnKeyPressed slot, so existing handlers stay in place. Before adding, the task removes that same instance. This makes repeated show() calls idempotent and lets a dialog shown once with Escape enabled and later with it disabled actually lose the behaviour. That only works because the handler is one stable object, not a fresh lambda per call. I considered an event filter instead of a handler, but a filter would run ahead of the library's own key handling and change who sees Escape first. A plain handler keeps the ordering closer to what the code does today.

I capture the flag into a local before queuing the task rather than reading the field inside it. MonologFX.show() probably blocks in a nested loop while the dialog is up. Reading the field at scheduling time means the value that applies is the one set before show() was called. That is also what the setter's comment promises.

While I rework the two helpers, I fold the duplicated reflection into two small private methods. privateField(name) does getDeclaredField plus setAccessible and wraps NoSuchFieldException in a RuntimeException, exactly as both helpers do now. readField(field, type) reads from monologFx and wraps IllegalAccessException the same way. The lookup stays synchronous inside show(), so a renamed field still makes show() fail with a RuntimeException, and the existing comment on that stays true. The read of the stage moves into the queued task, matching how the scene is already handled. That removes an odd asymmetry. A bound method reference like stage::requestFocus throws a NullPointerException at the moment it is evaluated if the receiver is null. Today a stage that is only populated later would break show() synchronously, while the scene path tolerates it. After setAccessible(true) succeeds, IllegalAccessException should not occur in practice, so moving the read into the task changes nothing observable for the normal case.

The close logic itself moves into a named method, handleEscape(KeyEvent), with the same body as the old lambda. It checks for KeyCode.ESCAPE, takes event.getSource() as the Scene, casts its window to Stage and closes it. With addEventHandler on the scene the source is still the scene, so the casts stay valid. I rename attachCloseOnEscape to applyCloseOnEscape, because it now may detach as well as attach. It is private, so nothing outside depends on the name. The javadoc on show() gets adjusted to say the Escape handler is attached or detached according to the flag. The ordering claim, focus first and then the Escape handler, remains true because both tasks are still queued in that order.

Two imports are needed: javafx.event.EventHandler for the field type and javafx.scene.input.KeyEvent for the event type constant. Both come from JavaFX, which the file already uses throughout.

Some concrete cases. A default dialog created with new MonologFXExtension(MonologFX.Type.ERROR) and shown once closes on Escape before and after. The difference is that any earlier key-pressed handler on its scene now survives. Take the same instance shown twice: before, the slot is simply overwritten with an equivalent lambda; after, remove-then-add leaves exactly one copy of escapeHandler. A dialog where setCloseOnEscape(false) was called before show(): before, this was impossible; after, Escape does nothing and the dialog closes only through its buttons. If it had been shown earlier with the flag on, the remove call strips the old handler.

A test should pin down that the default is true. It should check that after show() with the flag on, a KEY_PRESSED Escape event fired at the scene closes the stage, while a key handler set earlier via setOnKeyPressed still receives the event. With the flag off, Escape should leave the stage showing. Showing twice with the flag on should register the handler only once, which can be observed through a handler counting invocations alongside it. A test with a nonexistent field name should confirm privateField still surfaces as a RuntimeException during show().

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import jfxtras.labs.dialogs.MonologFX;
@@ -13,6 +15,11 @@
 public class MonologFXExtension {
 
     private final MonologFX monologFx;
+
+    // Single instance so it can be removed again before being re-added on every show().
+    private final EventHandler<KeyEvent> escapeHandler = this::handleEscape;
+
+    private boolean closeOnEscape = true;
 
     public MonologFXExtension() {
         this(MonologFX.Type.INFO);
@@ -35,54 +42,75 @@
     }
 
     /**
+     * Controls whether pressing Escape closes the dialog. Enabled by default; the value set before
+     * show() is the one that applies to that call.
+     */
+    public void setCloseOnEscape(final boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
      * Both helpers queue their work with Platform.runLater, so the focus request runs before the
-     * Escape handler is attached.
+     * Escape handler is attached or detached according to isCloseOnEscape().
      */
     public MonologFXButton.Type show() {
-        // call requestFocus() before attachCloseOnEscape()
+        // call requestFocus() before applyCloseOnEscape()
         requestFocus();
-        attachCloseOnEscape();
+        applyCloseOnEscape();
         return monologFx.show();
     }
 
     // view will be requested to be focused asynchronously
     private void requestFocus() {
-        try {
-            final Class<? extends MonologFX> monologFxClass = MonologFX.class;
-            // Reads MonologFX's private "stage" field by reflection. If that field is renamed,
-            // show() fails with a RuntimeException.
-            final Field stageField = monologFxClass.getDeclaredField("stage");
-            stageField.setAccessible(true);
-            final Stage stage = (Stage) stageField.get(monologFx);
-            Platform.runLater(stage::requestFocus);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+        // Looks up MonologFX's private "stage" field by reflection. If that field is renamed,
+        // show() fails with a RuntimeException.
+        final Field stageField = privateField("stage");
+        // The stage field is read when the queued task runs, like the scene below.
+        Platform.runLater(() -> readField(stageField, Stage.class).requestFocus());
+    }
+
+    private void applyCloseOnEscape() {
+        final Field sceneField = privateField("scene");
+        final boolean enabled = closeOnEscape;
+        Platform.runLater(() -> {
+            // The scene field is read when the queued task runs, not when it is scheduled.
+            final Scene scene = readField(sceneField, Scene.class);
+            // Added next to any key-pressed handler already on the scene instead of replacing it.
+            // Removing first keeps repeated show() calls from stacking copies of the handler.
+            scene.removeEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+            if (enabled) {
+                scene.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+            }
+        });
+    }
+
+    // The event source is the scene, and its window is the dialog stage that Escape closes.
+    private void handleEscape(final KeyEvent event) {
+        if(event.getCode() == KeyCode.ESCAPE) {
+            ((Stage) ((Scene) event.getSource()).getWindow()).close();
         }
     }
 
-    private void attachCloseOnEscape() {
+    private static Field privateField(final String name) {
         try {
-            final Class<? extends MonologFX> monologFxClass = MonologFX.class;
-            final Field sceneField = monologFxClass.getDeclaredField("scene");
-            sceneField.setAccessible(true);
-            Platform.runLater(() -> {
-                try {
-                    // The scene field is read when the queued task runs, not when it is scheduled.
-                    final Scene scene = (Scene) sceneField.get(monologFx);
-                    // Replaces any key-pressed handler already on the scene. The event source is
-                    // the scene, and its window is the dialog stage that Escape closes.
-                    scene.setOnKeyPressed(event -> {
-                        if(event.getCode() == KeyCode.ESCAPE) {
-                            ((Stage) ((Scene) event.getSource()).getWindow()).close();
-                        }
-                    });
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            final Field field = MonologFX.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private <T> T readField(final Field field, final Class<T> type) {
+        try {
+            return type.cast(field.get(monologFx));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
